The builder methods that FaceuRequestManager overrides (as, asBitmap, asDrawable and load) forget which resource type they produce. Code that reads a Bitmap from asBitmap() gets a plain Object without a cast, while code that treats the same builder as one for File compiles and only fails once a result arrives. Callers should get the resource type from these methods, so the compiler catches such mix-ups. Correct callers and those using untyped builders must keep compiling, and the builders handed out at run time must stay the same. Code that names the wrong resource type should no longer compile.

The four overrides as(Class), asBitmap(), asDrawable() and load(Object) are all declared to return the raw type RequestBuilder, and as also takes a raw Class. Their bodies are sound: each delegates to a helper, and the casts there, such as (FaceuRequestBuilder<Bitmap>) super.asBitmap(), show that the resource type is known right up to the return. The override signature is what throws it away. Java accepts this because a raw return type may override a parameterized one through an unchecked conversion, so the only trace is a compiler warning.

The loss matters more than it looks, because a raw type erases the signatures of everything called on it. Take manager.asBitmap().submit().get() on a manager held as FaceuRequestManager. In the present code asBitmap() is a raw RequestBuilder, submit() therefore gives a raw FutureTarget, and get() gives Object. Assigning that to a Bitmap is a compile error, so the caller has to write a cast that the library is designed to make unnecessary. With asBitmap() declared as RequestBuilder<Bitmap>, the same expression has type Bitmap and the assignment compiles as it stands.

The opposite case is the real defect. RequestBuilder<File> files = manager.asBitmap(); compiles today with nothing but an unchecked warning. If a model is loaded through it and the result is read as a File, the value that comes out is a Bitmap and the program throws a ClassCastException at the reading site, away from the line that made the mistake. Once asBitmap() returns RequestBuilder<Bitmap>, that assignment is rejected by the compiler on the spot. The same reasoning covers asDrawable() and load(Object), both of which produce Drawable requests, and as, where the type should follow the class that is passed in.

For as, I make the method generic in the same way as the one it overrides: a ResourceType parameter, a Class<ResourceType> argument and a RequestBuilder<ResourceType> result. Typing only the return value would not help, since with a raw Class argument there is nothing to infer the type from. A call with File.class then yields RequestBuilder<File>. The body can stay a single call to asResourceType, which is probably generic in the same parameter, given that it builds its result with the diamond form and the resourceClass it receives.

I consider returning FaceuRequestBuilder<Bitmap> and its siblings directly from the overrides, since that is what the objects are. I decide against it. asBitmapBuilder and the other helpers already serve callers who want the narrower type, and FaceuGlideTest goes through asBitmapBuilder() for exactly that. Narrowing the overrides as well would change which methods a chained call can resolve to, and it would change the compiled return type. Keeping RequestBuilder and only restoring its type argument leaves the erased signatures as they are, so code compiled against this class still links.

Source compatibility needs some care. A caller that stores the result in a raw RequestBuilder still compiles, because a parameterized type converts to its raw form. A caller that passes a raw Class to as also still compiles: the call is unchecked, and the result is then erased to a raw RequestBuilder, which is what it gets now. A caller that already writes RequestBuilder<Bitmap> for asBitmap() loses an unchecked warning. What stops compiling is code that names a different resource type than the one produced, and that is the outcome I want. Whether any such code exists elsewhere still has to be checked with a full build.

Nothing changes at run time. Generics are erased, the four bodies keep delegating to the same helpers, and the builder that asResourceType creates is passed through untouched. GeneratedAppGlideModuleImpl constructs the manager through its four-argument constructor, which this work does not concern.

The comments deserve attention too. The class header says that the typed variants exist to expose the Faceu type, but it is silent on what the overrides themselves promise, which makes the raw declarations easy to mistake for a deliberate choice. I want the header to separate the two roles: overrides carry the resource type, variants carry the builder type as well. A short note on each override should say which resource type it keeps and, where useful, which variant to use for the Faceu builder.

Since the defect sits in the signatures, a test mostly pins it by compiling. In FaceuGlideTest I would assign asBitmap() to RequestBuilder<Bitmap>, asDrawable() and load(Object) to RequestBuilder<Drawable>, and as(File.class) to RequestBuilder<File>, and build the tests with unchecked warnings treated as errors, because those assignments are tolerated today with only a warning. Each result should also be asserted to be an instance of FaceuRequestBuilder, so that the run-time side stays fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Hands out FaceuRequestBuilder instances in place of Glide's own builders and keeps the manager's
  * default options as FaceuRequestOptions. Builder creation runs through as, which asResourceType
- * answers, so asBitmap, asDrawable and load yield Faceu builders too; the typed variants cast the
- * superclass results to expose that type.
+ * answers, so asBitmap, asDrawable and load yield Faceu builders too.
+ *
+ * The overrides are declared with Glide's RequestBuilder and keep its resource type, so a builder
+ * cannot be mistaken for one of another resource. The typed variants (asResourceType,
+ * asBitmapBuilder, asDrawableBuilder, loadObject) expose FaceuRequestBuilder itself as well.
  */
 package com.lemon.faceu.common.glide;
 
@@ -33,8 +36,12 @@
         }
     }
 
+    /**
+     * The resource type of the builder follows resourceClass. It must not be dropped to a raw
+     * RequestBuilder here, or targets and listeners of another type would compile unnoticed.
+     */
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asResourceType(resourceClass);
     }
 
@@ -47,8 +54,12 @@
         return new FaceuRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Keeps Bitmap as the resource type; use asBitmapBuilder where the Faceu builder type is
+     * needed too.
+     */
     @Override
-    public RequestBuilder asBitmap() {
+    public RequestBuilder<Bitmap> asBitmap() {
         return asBitmapBuilder();
     }
 
@@ -58,8 +69,12 @@
         return (FaceuRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Keeps Drawable as the resource type; use asDrawableBuilder where the Faceu builder type is
+     * needed too.
+     */
     @Override
-    public RequestBuilder asDrawable() {
+    public RequestBuilder<Drawable> asDrawable() {
         return asDrawableBuilder();
     }
 
@@ -67,8 +82,12 @@
         return (FaceuRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Loads as a Drawable, whatever the model is, and says so in the resource type; use loadObject
+     * where the Faceu builder type is needed too.
+     */
     @Override
-    public RequestBuilder load(Object objectomosUrl) {
+    public RequestBuilder<Drawable> load(Object objectomosUrl) {
         return loadObject(objectomosUrl);
     }
 
